The persistence tests cover each store with one key and one item per call. They do not check that a second application's edit history, or a second user's recent activity or object edits, is kept apart from the first. Only a bound pair of 200 and 400 is used, so nothing pins an edit sitting exactly on both bounds. Every delete call names a single application, user or object. A fault that leaks entries between keys, or acts only on the first item of a bulk call, would pass unnoticed. The tests should cover these cases.

The tests in this class exercise four services: ApplicationEditHistoryService, UserApplicationActivityService, UserObjectEditService and the deleteAllNonSystem query on UserApplicationActivityDao. Each test pins ordering, replacement of older entries and the maximum sizes carefully. But each one builds its data around a single key. The edit history test only touches "app". The recent activity test only touches user "u". The object edit queries mostly look at "alice".

That leaves one property untested: stored data is partitioned by its key. Suppose createOrUpdateEditEvents looked up the row by user instead of by application. Or suppose updateOrCreateWithActivity merged activities across users. The present tests would still pass, because only one key is ever read back. The same holds for the deletes. deleteByAppUuids gets Set.of("a1"), deleteByUserUuids gets Set.of("u1"), and deleteEditsForUsers gets List.of(bob). safeDeleteByObjectUuidAndType is called with lists of zero or one edit. A version that handled only the first element of its collection would look correct.

I want to close these gaps with more cases in the same style. I do not want a new fixture or a helper class. The file already has edit() and uuids() for building and reading object edits, and bean() and addUser() from the context base class. Every new check can be written with calls the file already makes in the same shape. That keeps the new cases honest: they only use API the existing tests already rely on.

For the edit history I add a separate test right after the first one. u1 edits app1 at 100, then u1 edits app2 at 50 and u2 edits app2 at 70. Suppose the one-newest-edit-per-user rule leaked across applications. Then u1's edit at 50 on app2 might be dropped as older than its edit at 100, or it might overwrite app1's entry. With keys kept apart, app1 reads back as the single event (u1, 100). app2 reads back newest first as (u2, 70) then (u1, 50), using the same newest-first order the first test asserts. I also check that an application nobody edited gives null from getByAppUuid. The deletion test already shows that a removed application reads back as null, so a never-created one probably does too.

The recent activity gets the matching test. u1 records an EDIT of a1 at 300. u2 records a VIEW of a1 at 100, then a VIEW of a2 at 200. The first test shows that an older activity on the same application is ignored. So if activities were shared across users, u2's a1 at 100 would vanish behind u1's newer entry. Under the intended behaviour, u1's ApplicationActivitiesWithVersion holds just (a1, 300, EDIT). u2's holds (a2, 200, VIEW) then (a1, 100, VIEW). I build the expected values the same way the existing test does, wrapping a List.of in a new ArrayList. The existing assertion already compares an object built with the one-argument constructor against data that went through several updates. So equality there does not depend on some update counter I would have to predict. A user with no activity, "u3", should give null from getByUserUuid.

In the deletion test, I create a third application history, a3, next to a1 and a2. After the existing single-uuid delete and its checks, I call deleteByAppUuids(Set.of("a2", "a3")) and assert that both now read back as null. Today a2 is only checked as still present, and no call removes more than one application.

For users, I add "u3" and "u4" to the loop that records an activity. The existing deleteByUserUuids(Set.of("u1")) stays as it is, along with its null check. Then a second call removes Set.of("u3", "u4"). Both must read back as null while "u2" is still present. That last check matters. It shows the multi-user delete did not simply clear every ordinary user, which would make the later deleteAllNonSystem assertions meaningless. The comment about "SYSTEMX" and "SYSTEM_USER" stays true, because neither name is touched by the new deletes. deleteAllNonSystem still runs afterwards with u2, SYSTEMX and SYSTEM_USER present, as before.

The object edit test gets three more assertions right after the type filter check. First, several type ids at once. With List.of(10L, 11L), alice's three edits all match: o1 at 400 and o3 at 300 have type 10, and o2 at 200 has type 11. So the result is o1, o3, o2 newest first. Today only List.of(10L) is tried, which gives o1 and o3.

Second, equal bounds. The comment says both bounds are inclusive. That is shown with 200 and 400, where o2 and o1 sit on the edges. Taking 300 for both bounds is the tightest case. An inclusive comparison gives just o3. A lower bound that is mistakenly exclusive gives an empty list. An upper bound written as "less than" also gives an empty list.

Third, bob's own list. bob's o4 at 150 lies between alice's o1 first edit at 100 and o2 at 200, so a query leaking across users would slip it into her results. The existing assertions on alice already show that o4 is absent from her list. What is missing is the other side: querying "bob" by name with open bounds should give exactly o4. It should not include alice's edits or the o5 edit that failed for "nobody" at the same time of 150.

The last test, editsAreDeletedByObjectUuidAndTypeAndByUser, ends with alice holding only o2 and bob holding nothing. I extend it with bulk cases. alice gets o4 with type 10 at 400 and o5 with type 12 at 500. One safeDeleteByObjectUuidAndType call then carries both (o4, 10) and (o5, 12). Afterwards alice's list must be just o2 again. If only the first element were honoured, o5 would remain and the list would read o5, o2. bob then gets o6 at 600, and deleteEditsForUsers(List.of(alice, bob)) must leave both users with empty lists. Handling only the first id would leave bob with o6.

I considered asserting what happens with unknown keys in a bulk delete, such as a uuid that never existed, or an empty set passed to deleteByAppUuids. The file shows that empty lists are fine for the object edit service. It shows nothing for the application and user services, and guessing there could encode behaviour nobody has agreed on. I also left out timestamp ties in the edit history and activity lists. The current comments only describe strictly older and strictly newer entries, and whether a tie replaces or is ignored is not settled by anything I can point to.

None of the existing assertions change. The deletion test gets extra data and extra checks. The object edit tests get extra assertions after the existing ones, and the data they add does not disturb the values checked earlier in the same method. The two new test methods stand alone, with their own application and user names.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void editHistoriesOfDifferentApplicationsAreKeptApart() {
+        ApplicationEditHistoryService service = bean(ApplicationEditHistoryService.class);
+        service.createOrUpdateEditEvents("app1", new ApplicationEditEvent("u1", 100));
+        // u1's edit of app2 at 50 is older than its edit of app1 at 100, but it belongs to another
+        // application, so it is kept and leaves app1's history alone.
+        service.createOrUpdateEditEvents("app2", new ApplicationEditEvent("u1", 50));
+        service.createOrUpdateEditEvents("app2", new ApplicationEditEvent("u2", 70));
+        assertEquals(List.of(new ApplicationEditEvent("u1", 100)), service.getByAppUuid("app1").getEditEventsAsList());
+        assertEquals(List.of(new ApplicationEditEvent("u2", 70), new ApplicationEditEvent("u1", 50)), service.getByAppUuid("app2").getEditEventsAsList());
+        // An application that was never edited has no history.
+        assertNull(service.getByAppUuid("app3"));
+    }
+
+    @Test
     void recentActivityKeepsEachApplicationsNewestActivityNewestFirstUpToTheMaximum() {
         UserApplicationActivityService service = bean(UserApplicationActivityService.class);
         service.updateOrCreateWithActivity("u", new ApplicationActivity("a1", 100L, ActivityType.VIEW));
@@ -73,21 +87,49 @@
     }
 
     @Test
+    void recentActivityOfDifferentUsersIsKeptApart() {
+        UserApplicationActivityService service = bean(UserApplicationActivityService.class);
+        service.updateOrCreateWithActivity("u1", new ApplicationActivity("a1", 300L, ActivityType.EDIT));
+        // u2's view of a1 at 100 is older than u1's edit at 300, but it belongs to another user, so
+        // it is kept.
+        service.updateOrCreateWithActivity("u2", new ApplicationActivity("a1", 100L, ActivityType.VIEW));
+        service.updateOrCreateWithActivity("u2", new ApplicationActivity("a2", 200L, ActivityType.VIEW));
+        ArrayList<ApplicationActivity> expectedU1 = new ArrayList<>(List.of(
+            new ApplicationActivity("a1", 300L, ActivityType.EDIT)));
+        ArrayList<ApplicationActivity> expectedU2 = new ArrayList<>(List.of(
+            new ApplicationActivity("a2", 200L, ActivityType.VIEW), new ApplicationActivity("a1", 100L, ActivityType.VIEW)));
+        assertEquals(new ApplicationActivitiesWithVersion(expectedU1), service.getByUserUuid("u1").getRecentActivityAsObject());
+        assertEquals(new ApplicationActivitiesWithVersion(expectedU2), service.getByUserUuid("u2").getRecentActivityAsObject());
+        // A user with no activity has nothing stored.
+        assertNull(service.getByUserUuid("u3"));
+    }
+
+    @Test
     void deletesByApplicationAndByUserAndAllButSystemUsers() {
         bean(ApplicationEditHistoryService.class).createOrUpdateEditEvents("a1", new ApplicationEditEvent("u1", 1));
         bean(ApplicationEditHistoryService.class).createOrUpdateEditEvents("a2", new ApplicationEditEvent("u1", 1));
+        bean(ApplicationEditHistoryService.class).createOrUpdateEditEvents("a3", new ApplicationEditEvent("u1", 1));
         bean(ApplicationEditHistoryService.class).deleteByAppUuids(Set.of("a1"));
         assertNull(bean(ApplicationEditHistoryService.class).getByAppUuid("a1"));
         assertNotNull(bean(ApplicationEditHistoryService.class).getByAppUuid("a2"));
+        // Several applications may be removed in one call.
+        bean(ApplicationEditHistoryService.class).deleteByAppUuids(Set.of("a2", "a3"));
+        assertNull(bean(ApplicationEditHistoryService.class).getByAppUuid("a2"));
+        assertNull(bean(ApplicationEditHistoryService.class).getByAppUuid("a3"));
 
         UserApplicationActivityService service = bean(UserApplicationActivityService.class);
         // "SYSTEMX" is removed with the ordinary users even though it starts with SYSTEM. Only
         // "SYSTEM_USER" survives deleteAllNonSystem.
-        for (String user : List.of("u1", "u2", "SYSTEM_USER", "SYSTEMX")) {
+        for (String user : List.of("u1", "u2", "u3", "u4", "SYSTEM_USER", "SYSTEMX")) {
             service.updateOrCreateWithActivity(user, new ApplicationActivity("a1", 1L, ActivityType.VIEW));
         }
         service.deleteByUserUuids(Set.of("u1"));
         assertNull(service.getByUserUuid("u1"));
+        // Several users may be removed in one call, and users not named stay.
+        service.deleteByUserUuids(Set.of("u3", "u4"));
+        assertNull(service.getByUserUuid("u3"));
+        assertNull(service.getByUserUuid("u4"));
+        assertNotNull(service.getByUserUuid("u2"));
         bean(UserApplicationActivityDao.class).deleteAllNonSystem();
         assertNull(service.getByUserUuid("u2"));
         assertNull(service.getByUserUuid("SYSTEMX"));
@@ -128,6 +170,12 @@
         assertEquals(List.of("o3", "o2"), uuids(service.getEditsByUserBetweenTime(alice, null, 300L, null)));
         // Only edits of the listed type ids are returned.
         assertEquals(List.of("o1", "o3"), uuids(service.getEditsByUserBetweenTime("alice", null, null, List.of(10L))));
+        // Several type ids may be listed at once.
+        assertEquals(List.of("o1", "o3", "o2"), uuids(service.getEditsByUserBetweenTime("alice", null, null, List.of(10L, 11L))));
+        // Equal bounds keep only an edit made at exactly that time.
+        assertEquals(List.of("o3"), uuids(service.getEditsByUserBetweenTime("alice", 300L, 300L, null)));
+        // Each user sees only their own edits: bob's list holds o4 and nothing of alice's.
+        assertEquals(List.of("o4"), uuids(service.getEditsByUserBetweenTime("bob", null, null, null)));
 
         // 120 more edits, but an unbounded query returns only the newest 100.
         for (int i = 0; i < 120; i++) {
@@ -165,5 +213,17 @@
         service.deleteEditsForUsers(List.of(bob));
         assertEquals(List.of(), uuids(service.getEditsForUser(bob)));
         assertEquals(List.of("o2"), uuids(service.getEditsForUser(alice)));
+
+        // Several objects may be removed in one call, each matched by its own uuid and type.
+        service.createOrUpdateUserObjectEdit(edit("alice", "o4", 10, 400));
+        service.createOrUpdateUserObjectEdit(edit("alice", "o5", 12, 500));
+        service.safeDeleteByObjectUuidAndType(List.of(edit("alice", "o4", 10, 0), edit("alice", "o5", 12, 0)));
+        assertEquals(List.of("o2"), uuids(service.getEditsForUser(alice)));
+
+        // Several users may be removed in one call.
+        service.createOrUpdateUserObjectEdit(edit("bob", "o6", 10, 600));
+        service.deleteEditsForUsers(List.of(alice, bob));
+        assertEquals(List.of(), uuids(service.getEditsForUser(alice)));
+        assertEquals(List.of(), uuids(service.getEditsForUser(bob)));
     }
 }
